The background gradient always blends along one fixed direction. It uses a weighting that favours the vertical axis, and the top-right corner only gets 70% of the way to the end color. There is no way to ask for a horizontal, diagonal or reversed gradient, or for one that actually reaches the end color. It should be possible to give an angle when the renderer is built. The gradient then runs across the whole screen in that direction: start color at one edge, end color at the opposite edge. The angle should look correct on non-square screens. Existing callers that give no angle must render exactly as they do now.

Today the fragment shader decides the blend purely from the pixel's place on screen. It divides gl_FragCoord.xy by the resolution to get a position between 0 and 1 on each axis. Then it computes (0.2 * position.x + 1.2 * position.y) / 2.0 and mixes the two colors by that amount. The weights are hard-coded in the shader source. Nothing the constructor receives can change the direction or the range of the blend. At the bottom-left pixel the factor is 0 and the start color shows. At the top-right it is 0.7, so the end color is never fully reached. The constructor arguments name a start and an end color, but the gradient does not run from one to the other.

Some vertex data hints at a per-vertex approach. addStrip writes a ninth float per vertex, inputColorPositionFraction. However, draw never binds it and the shader has no attribute for it. I considered wiring that attribute up and interpolating it. But it only varies with the vertex y, so it could only ever produce a vertical gradient. Getting a diagonal out of it would mean rotating the strip geometry. The strip is deliberately 20% wider than the bar and centered on it, and rotating it would disturb that. The screen-space approach already in the shader is the better base. I only need to make its weights data instead of constants.

So the shader will read a new uniform, uGradient, a vec3. The blend factor becomes dot(position, uGradient.xy) + uGradient.z. The old formula is exactly a dot product with (0.1, 0.6) plus 0. So renderers built without an angle get those weights and produce the same factors as before. The only possible difference is float rounding: the old code multiplied and then halved, the new code uses pre-halved weights. It lands within the same tiny margin that the noise term already dwarfs. Every renderer can then use the same program, with no second shader to compile in initProgram. I add the lookup of "uGradient" next to the other uniform lookups there. In draw, after the glUniform2f for the resolution, I set it with glUniform3f and follow it with a checkGlError in the same style.

For the angle, I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing Float.NaN. NaN means "use the fixed blend". The caller in the background listener builds its renderer with the five-argument form, so it keeps the old look without any change on its side. The new constructor stores the angle and computes three weights once from the angle and the resolution. Computing them once is better than computing them per frame in draw, because they depend only on values fixed at construction.

The geometry of the weights needs care. The angle is measured counterclockwise from the positive x axis in window coordinates, where y grows upward. So 0 degrees runs from left to right and 90 degrees from bottom to top. That 90-degree case matches the current convention that the start color sits at the bottom, which suits a caller that passes gradientBottomColor as the start color. If I put (cos, sin) straight into the normalized position space, 45 degrees would mean corner to corner on any screen. On a tall phone that visually looks steeper than 45. Scaling the direction by the resolution fixes this. A projection of the pixel position onto a direction measured in pixels equals a dot product of the normalized position with (cos θ · width, sin θ · height). I call those x and y.

The factor must then run from exactly 0 to exactly 1 over the screen. The normalized position covers the unit square, so the projection's extremes sit at its corners. The minimum is min(0, x) + min(0, y), the maximum is max(0, x) + max(0, y), and the span is |x| + |y|. Dividing x and y by the span and adding -min / span as the offset maps the screen onto 0 to 1 in the requested direction.

Two examples at 1080 by 1920. At 90 degrees, x is about 1080 · 6e-17, effectively zero, and y is 1920. The min is 0 (or a vanishing negative) and the span is about 1920. The weights come out as (≈0, 1, 0), so the bottom row is pure start color and the top row pure end color. Today the top row of that screen reaches at most 0.7. At 45 degrees, x is about 763.7 and y about 1357.6, giving a span of about 2121.3. The weights are roughly (0.36, 0.64, 0). The bottom-left corner gives 0 and the top-right corner gives 1.

A reversed angle also works. At 180 degrees x is -1080, the min is -1080 and the span is 1080. The weights are (-1, ≈0, 1), so the left edge gets 1 and the right edge gets 0. The start color now sits on the right, which is what 180 degrees should mean.

Edge cases. Math.cos and Math.sin never give exactly 0 at 90 or 270 degrees, but the leftover is around 1e-16 relative. It cannot shift the min noticeably, so no snapping is needed. A zero-sized resolution would make the span 0. In that case I return all-zero weights, giving a flat start color, rather than dividing by zero. The shader's own division by a zero resolution is already degenerate anyway. An infinite angle would turn every weight into NaN. I reject it with an IllegalArgumentException instead of silently drawing garbage. NaN itself is the documented "fixed blend" value, so it has to stay legal. The calculation is done in double and narrowed to float at the end, like the other values the constructor stores.

The renderer is cached by the caller and rebuilt only when matches returns false. The cache key therefore has to include the angle, or a change of angle would keep drawing the old gradient. I add a six-argument matches and turn the existing five-argument one into a delegate that passes NaN. The angle comparison uses Float.compare(...) == 0 so that NaN matches NaN, which plain == would not. As a side effect, 0.0f and -0.0f count as different. The five-argument matches now returns false for a renderer built with an angle. That is the correct answer, and the existing caller only ever builds angle-less renderers, so its result is unchanged. I deliberately do not normalize angles: 90 and 450 draw the same but do not match. That only costs a rebuild, and it keeps the comparison as exact as the other fields.

Comments that become false have to move with the code. The comment above the fragment shader currently says the coordinates are "weighted 0.2 horizontally and 1.2 vertically, and halved". I rewrite it to describe uGradient and give both the fixed-weight example and the 90-degree one. The class Javadoc gains a sentence on the optional angle. I do not touch the noise part of the shader comment or the strip geometry, since nothing about them changes. The new fields get short Javadoc explaining the NaN convention and what the three weights mean in the shader.

A test should pin down the weight function directly, since it is pure arithmetic. NaN should give (0.1, 0.6, 0). At 1080 by 1920, 0 degrees should give about (1, 0, 0), 90 degrees about (0, 1, 0), and 180 degrees about (-1, 0, 1). Every finite angle should give values whose corner projections span exactly 0 to 1. A zero resolution should give zeros, and an infinite angle should throw. On the matching side, a five-argument renderer should match five-argument queries, a renderer built at 45 degrees should match only the six-argument query with 45, and NaN should match NaN.

The vertex format, stride and attribute offsets stay as they are. The ninth float is still written and still unused. I leave it, because removing it would change the stride and the stride-based comments in draw for no gain in this feature.

@@ -17,8 +17,11 @@
 import java.util.List;
 
 /**
- * Draws a two-color gradient with a little noise against banding. The colors and bar width are
- * defined when this class is instantiated.
+ * Draws a two-color gradient with a little noise against banding. The colors, bar width and
+ * optionally the gradient angle are defined when this class is instantiated. Without an angle the
+ * gradient keeps its fixed, mostly vertical blend that never reaches the end color in full; with
+ * an angle it runs across the whole screen in that direction, from the start color at one edge to
+ * the end color at the opposite one.
  */
 class GradientRenderer {
 
@@ -31,6 +34,14 @@
     private static int colorHandle;
     private static int colorHandle2;
     private static int resolutionHandle;
+    private static int gradientHandle;
+
+    /**
+     * Weights of the fixed blend used when no angle is given: (0.2 * x + 1.2 * y) / 2 on the
+     * normalized pixel position, written as a single dot product.
+     */
+    private static final float LEGACY_WEIGHT_X = 0.1f;
+    private static final float LEGACY_WEIGHT_Y = 0.6f;
 
     /**
      * Kept index-aligned with vertexArrays: entry i of both comes from the same addStrip call, and
@@ -45,6 +56,18 @@
     private float barWidth;
     private float resolutionWidth;
     private float resolutionHeight;
+    /**
+     * Angle of the gradient in degrees, counterclockwise from the positive x axis in window
+     * coordinates, or NaN when the fixed blend is used.
+     */
+    private float angleDegrees;
+    /**
+     * The fragment shader computes the blend factor as weightX * x + weightY * y + weightOffset,
+     * where x and y are the pixel position divided by the resolution.
+     */
+    private float weightX;
+    private float weightY;
+    private float weightOffset;
     /**
      * Set in the constructor before addStrip runs, since addStrip and draw size and stride by it.
      */
@@ -110,12 +133,15 @@
                         "  vResolution = uResolution;" +
                         "}";
         // The blend factor comes from the pixel's place on screen, not from the vertices: window
-        // coordinates are divided by the resolution, weighted 0.2 horizontally and 1.2 vertically,
-        // and halved. Example: the bottom-left pixel gives 0, showing the start color; the
-        // top-right gives (0.2 + 1.2) / 2 = 0.7, so the end color is not reached in full. The
+        // coordinates are divided by the resolution and weighted by uGradient, whose x and y are
+        // the horizontal and vertical weights and whose z is added afterwards. Example: with the
+        // fixed weights (0.1, 0.6, 0) the bottom-left pixel gives 0, showing the start color, and
+        // the top-right gives 0.1 + 0.6 = 0.7, so the end color is not reached in full; with an
+        // angle of 90 degrees the weights are about (0, 1, 0) and the top row reaches 1. The
         // noise is divided by 255, shifting each channel by less than one 8-bit step.
         String fragmentShader =
                 "precision mediump float;" +
+                        "uniform vec3 uGradient;" +
                         "varying vec2 vResolution;" +
                         "varying vec3 vColor;" +
                         "varying vec3 vColor2;" +
@@ -125,7 +151,7 @@
                         "}" +
                         "void main(){" +
                         "  vec2 position = gl_FragCoord.xy / vResolution;" +
-                        "  float gradient = (0.2 * position.x + 1.2 * position.y) / 2.0;" +
+                        "  float gradient = dot(position, uGradient.xy) + uGradient.z;" +
                         "  gl_FragColor = vec4(mix(vColor, vColor2, gradient) + InterleavedGradientNoise(gl_FragCoord.xy), 1.0);" +
                         "}";
 
@@ -138,11 +164,28 @@
         colorHandle2 = GLES20.glGetAttribLocation(program, "aColor2");
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         resolutionHandle = GLES20.glGetUniformLocation(program, "uResolution");
-    }
-
+        gradientHandle = GLES20.glGetUniformLocation(program, "uGradient");
+    }
+
+    /**
+     * Creates a renderer with the fixed, mostly vertical blend.
+     */
     GradientRenderer(float barWidth, int startColor, int endColor, float resolutionWidth,
                      float resolutionHeight) {
+        this(barWidth, startColor, endColor, resolutionWidth, resolutionHeight, Float.NaN);
+    }
+
+    /**
+     * Creates a renderer whose gradient runs at the given angle in degrees, counterclockwise from
+     * the positive x axis in window coordinates: 0 runs from the left edge (start color) to the
+     * right edge (end color), 90 from the bottom to the top. The angle is measured on screen, so
+     * the resolution's aspect ratio is taken into account. NaN selects the fixed blend; an
+     * infinite angle is rejected.
+     */
+    GradientRenderer(float barWidth, int startColor, int endColor, float resolutionWidth,
+                     float resolutionHeight, float angleDegrees) {
         this.resolutionWidth = resolutionWidth;
+        this.angleDegrees = angleDegrees;
         this.resolutionHeight = resolutionHeight;
         this.barWidth = barWidth;
         this.endColor = endColor;
@@ -174,15 +217,60 @@
         // Ends of -1 and 1 match the strip's y values, so the last float is 0 for the y = -1
         // vertices and 1 for the y = 1 vertices.
         addStrip(vertices, -1, 1);
+
+        float[] weights = gradientWeights(angleDegrees, resolutionWidth, resolutionHeight);
+        weightX = weights[0];
+        weightY = weights[1];
+        weightOffset = weights[2];
+    }
+
+    /**
+     * Returns the [x weight, y weight, offset] the fragment shader uses to turn the normalized
+     * pixel position into the blend factor. NaN gives the fixed blend; any finite angle gives
+     * weights that map the screen onto 0 to 1 along that direction.
+     */
+    private static float[] gradientWeights(float angleDegrees, float resolutionWidth,
+                                           float resolutionHeight) {
+        if (Float.isNaN(angleDegrees)) {
+            return new float[]{LEGACY_WEIGHT_X, LEGACY_WEIGHT_Y, 0f};
+        }
+        if (Float.isInfinite(angleDegrees)) {
+            throw new IllegalArgumentException("Gradient angle must be finite: " + angleDegrees);
+        }
+        double radians = Math.toRadians(angleDegrees);
+        // Scaling the direction by the resolution makes a projection in pixels equal to a dot
+        // product with the normalized position, so the angle holds on non-square screens.
+        double x = Math.cos(radians) * resolutionWidth;
+        double y = Math.sin(radians) * resolutionHeight;
+        // Over the corners of the unit square the projection ranges from min(0, x) + min(0, y)
+        // to max(0, x) + max(0, y), a span of |x| + |y|. Example: at 180 degrees on 1080 x 1920,
+        // x = -1080 and the weights are (-1, 0, 1), so the left edge gets the end color.
+        double min = Math.min(0, x) + Math.min(0, y);
+        double span = Math.abs(x) + Math.abs(y);
+        if (span == 0) {
+            // A zero-sized resolution has no direction to follow; show the start color.
+            return new float[]{0f, 0f, 0f};
+        }
+        return new float[]{(float) (x / span), (float) (y / span), (float) (-min / span)};
+    }
+
+    /**
+     * Matches only a renderer built without an angle, that is with the fixed blend.
+     */
+    public boolean matches(float barWidth, int startColor, int endColor, int resolutionWidth, int resolutionHeight) {
+        return matches(barWidth, startColor, endColor, resolutionWidth, resolutionHeight, Float.NaN);
     }
 
     /**
      * The resolution arguments are ints, widened to float for the comparison; every value must
-     * match exactly.
-     */
-    public boolean matches(float barWidth, int startColor, int endColor, int resolutionWidth, int resolutionHeight) {
+     * match exactly. The angle is compared with Float.compare, so NaN matches NaN, while 0 and
+     * -0, or 90 and 450, do not match each other.
+     */
+    public boolean matches(float barWidth, int startColor, int endColor, int resolutionWidth, int resolutionHeight,
+                           float angleDegrees) {
         return barWidth == this.barWidth && startColor == this.startColor && endColor == this.endColor &&
-                this.resolutionWidth == resolutionWidth && this.resolutionHeight == resolutionHeight;
+                this.resolutionWidth == resolutionWidth && this.resolutionHeight == resolutionHeight &&
+                Float.compare(angleDegrees, this.angleDegrees) == 0;
     }
 
     /**
@@ -276,6 +364,8 @@
             GlUtil.checkGlError("glUniformMatrix4fv");
             GLES20.glUniform2f(resolutionHandle, resolutionWidth, resolutionHeight);
             GlUtil.checkGlError("glUniform2f");
+            GLES20.glUniform3f(gradientHandle, weightX, weightY, weightOffset);
+            GlUtil.checkGlError("glUniform3f");
             // The vertex count is the stored array length divided by 9; the single strip built
             // here gives 36 / 9 = 4.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexArrays.get(i).length / floatsPerVertex);
